Contact search only works when the query is one unbroken piece of the name or a pure number. Typing the words of a name in another order, for example "garage mark", finds nothing. Mixing a name and a number, for example "sara 555", returns every contact with 555 in any number, because the digits are pulled out of the whole query. Results also come back in storage order, so the best match can be buried.

Search should do three things. It should match every word of a query against the name, or against the numbers for numeric words. It should narrow results when words are combined. It should list the closest matches first.

Today `searchForContact` lower-cases the query into `text` and strips it down to `digits`. It then walks a detached copy of every stored `AddressBookContact`. A contact is taken if its lower-cased name contains `text`. If not, and `digits` is not empty, the contact is taken if any phone's digits contain `digits` or `PhoneNumberUtils.compare` says the phone equals the query. Everything goes into one list in the order Realm returns it.

The weakness is that the query is treated as one unit in two incompatible ways. For the name it must be an exact substring, spaces included. For the numbers, every digit anywhere in the query is glued together, even when the query also contains letters.

Two examples show this. With "garage mark", no name contains that string, and `digits` is empty, so the result is empty even though Mark Garage is plainly meant. With "sara 555", no name contains "sara 555" either. But `digits` is "555", so every contact with 555 in any of its numbers is returned. Adding a word to the query widens the result instead of narrowing it.

The approach I want splits on whether the query has letters at all. A query without letters keeps today's meaning exactly: a name containing the text, or a number containing its digits, or the same number in another form. That matters because queries like "+16175550199" are expected to find exactly Sara through `PhoneNumberUtils.compare`. If I split "(617) 555-0100" into words, the two halves could match in different numbers and lose the compare against the full number.

A query with letters is split on whitespace after trimming. Every word must be found: either as a substring of the lower-cased name, or, if the word has digits and no letters, in one of the numbers through the same digits-or-compare rule. This is a conjunction, so extra words can only narrow the result. Under the new rule "garage mark" gives Mark Garage, and "sara 555" gives Sara only, provided one of her numbers contains 555.

A word such as "x1" now has to appear in a name. Before, it quietly matched every number containing a 1. I consider that part of the fix rather than a regression.

I also considered keeping the single list and only changing the match test. But the point of the search is to pick someone quickly, so I rank results into three buckets. The first holds names that start with the whole query. The second holds contacts matched by name alone. The third holds contacts that needed a number to match. Each bucket keeps the stored order, and the buckets are concatenated. That gives a stable ranking without sorting, so no comparator or new import is needed. For "gar", a contact named "Garage Sale" would come before "Mark Garage", while two names that both start with "gar" keep their stored order.

The phone loop currently sits inline. It is now needed in two places, for the whole numeric query and for each numeric word, so I move it into a small static helper. The helper takes the contact, the digits to look for and the original string for `PhoneNumberUtils.compare`. It returns false when `getPhones()` is null, which reproduces the old `contact.getPhones() == null` skip. Letter detection uses `Character.isLetter`, so non-Latin names count as letters too.

Several edge cases need care. The empty query must still return every contact with a name, because callers wait for `searchForContact("")` to reach the full count after a sync. With "", `hasLetters` is false, and every non-null name starts with "", so all named contacts land in the first bucket. A contact without a name still falls through: `digits` is empty, so it is skipped exactly as before. A whitespace-only query has no letters, so it takes the old path and still needs a name containing that whitespace.

For letter queries, the trimmed text is non-empty, so the split never yields an empty word. Every contact whose name contains the full text is still found, because each word of a substring is itself a substring. The name-based result set only grows, while for mixed queries the number-based one can both shrink and grow, since numeric words may match in different numbers.

For queries without letters, the set of results is identical to today's: starts-with is a subset of contains, and the number test is unchanged. Only the order can differ. The checks that "555" finds three contacts, that "999" finds none and that the full international number finds Sara all keep holding. The Mark Garage queries keep returning that single contact, as long as the queries used there are pieces of his name or his number.

The method's doc comment must be rewritten, because it describes the old substring-or-digits rule and says nothing about order. The class comment should say what the search matches on. A test should pin down that reordered words find Mark Garage, that "sara 555" returns only Sara, and that a name prefix ranks ahead of a mid-name match.

@@ -23,7 +23,7 @@
 
 /**
  * Copies the phone's contacts that have a phone number into Realm (AddressBookContact with its
- * numbers as DataItem) and searches them.
+ * numbers as DataItem) and searches them by name words and numbers.
  */
 public class ContactsSyncManager
 	extends BaseManager {
@@ -72,31 +72,88 @@
 	}
 
 	/**
-	 * Detached copies of the synced contacts whose name contains the query (ignoring case) or
-	 * one of whose numbers contains the query's digits or is the same number in another form.
+	 * Detached copies of the synced contacts that match the query, best matches first.
+	 * <p>
+	 * A query without letters matches a contact whose name contains it (ignoring case) or one of
+	 * whose numbers contains the query's digits or is the same number in another form. A query with
+	 * letters is split into words, and every word must be found in the name (ignoring case), or, for
+	 * a word with digits and no letters, in one of the numbers in the same way.
+	 * <p>
+	 * Contacts whose name starts with the query come first, then other name matches, then contacts
+	 * that needed a number to match; within each group the stored order is kept.
 	 */
 	public List<AddressBookContact> searchForContact(String query) {
 		String text = query.toLowerCase(Locale.getDefault());
 		String digits = query.replaceAll("\\D", "");
-		List<AddressBookContact> found = new ArrayList<>();
+		boolean queryHasLetters = hasLetters(query);
+		String[] words = text.trim().split("\\s+");
+		List<AddressBookContact> nameStarts = new ArrayList<>();
+		List<AddressBookContact> nameMatches = new ArrayList<>();
+		List<AddressBookContact> numberMatches = new ArrayList<>();
 
 		Realm realm = Realm.getDefaultInstance();
 		for (AddressBookContact contact : realm.copyFromRealm(realm.where(AddressBookContact.class).findAll())) {
-			if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-				found.add(contact);
+			String name = contact.getName() == null ? null : contact.getName().toLowerCase(Locale.getDefault());
+			if (name != null && name.startsWith(text)) {
+				nameStarts.add(contact);
 				continue;
 			}
 
-			if (digits.isEmpty() || contact.getPhones() == null)
+			if (!queryHasLetters) {
+				if (name != null && name.contains(text))
+					nameMatches.add(contact);
+				else if (!digits.isEmpty() && matchesNumber(contact, digits, query))
+					numberMatches.add(contact);
+				continue;
+			}
+
+			boolean usedNumber = false;
+			boolean allFound = true;
+			for (String word : words) {
+				if (name != null && name.contains(word))
+					continue;
+
+				String wordDigits = word.replaceAll("\\D", "");
+				if (!hasLetters(word) && !wordDigits.isEmpty() && matchesNumber(contact, wordDigits, word)) {
+					usedNumber = true;
+					continue;
+				}
+
+				allFound = false;
+				break;
+			}
+
+			if (!allFound)
 				continue;
 
-			for (DataItem phone : contact.getPhones()) {
-				if (phone.data != null && (phone.data.replaceAll("\\D", "").contains(digits) || PhoneNumberUtils.compare(phone.data, query))) {
-					found.add(contact);
-					break;
-				}
-			}
+			if (usedNumber)
+				numberMatches.add(contact);
+			else
+				nameMatches.add(contact);
 		}
+
+		List<AddressBookContact> found = new ArrayList<>(nameStarts);
+		found.addAll(nameMatches);
+		found.addAll(numberMatches);
 		return found;
 	}
+
+	private static boolean hasLetters(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesNumber(AddressBookContact contact, String digits, String number) {
+		if (contact.getPhones() == null)
+			return false;
+
+		for (DataItem phone : contact.getPhones()) {
+			if (phone.data != null && (phone.data.replaceAll("\\D", "").contains(digits) || PhoneNumberUtils.compare(phone.data, number)))
+				return true;
+		}
+		return false;
+	}
 }
